The composition score analysis screen forgets which term the user picked. After a screen rotation or any other recreation of the activity it falls back to the current term, relabels the term view and fetches that term again, which quietly swaps the numbers on screen. The term dialog also gives no hint of which term is being shown now, so the user has to read the label to know. The screen should keep the chosen term when it is recreated and mark the shown term in the picker. Starting without any saved choice and the empty-term case should behave as they do now.

Today onCreate always works out the starting term from scratch. It reads termList from the "TermList" extra, starts `current` at 0, and walks the list keeping the last index whose status is 1, then calls selectTerm(current). Nothing the user picks in the dialog is stored anywhere except as the text of analyseTerm and whatever the last reply put in the count views. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, the loop yields the same status-based index, and the user's pick is lost.

Take statuses [0, 1, 0]. The loop gives 1, so the screen opens on term 1. The user opens the dialog and picks index 2; selectTerm(2) relabels the view and requests term 2's uuid. After a rotation the loop gives 1 again, so the label flips back to term 1 and a new request for term 1 is posted. The user sees numbers change without having asked for anything. With the change, the saved index 2 is restored and selectTerm(2) runs, so the label and the request stay on term 2.

The dialog has a related gap. It is built with setItems, a plain list, so nothing shows which of the names is the one on screen. Switching to setSingleChoiceItems with the shown index as the checked item fixes that with the same names array and the same `which` callback. A single-choice list does not close itself on a tap the way setItems does, so the listener has to call dialog.dismiss() before selectTerm(which); otherwise the dialog would stay open over the refreshed screen.

Both needs rest on one fact the activity does not track today: which index into termList is currently shown. I add a selectedIndex field, -1 until a term is chosen, and set it inside selectTerm right after termList.get(index) succeeds. Setting it there rather than at the two call sites means the start-up path and the dialog path can never disagree, and a bad index would throw from get before the field changed.

For surviving recreation I use onSaveInstanceState with an int under a private key, and read it back from the savedInstanceState bundle that onCreate already receives. I considered writing the choice into the intent with setIntent or into preferences, but the intent is the caller's description of the terms, and preferences would make the choice outlive the screen, so opening the activity fresh from CompositionActivity would no longer start on the current term. Instance state covers exactly recreation and nothing more.

The restore sits between the status loop and selectTerm(current). The loop stays as the default, and its comment about [0, 1, 0] giving 1 and [0, 0] keeping 0 remains true. A saved value only replaces `current` when it is at least 0 and below termList.size(). The list comes from the same intent on recreation, so it should normally match, but the bound check costs nothing and keeps a mismatched bundle from crashing selectTerm with an index error.

The empty-list case keeps its early return, which comes before the restore, so it still shows 暂无学期信息 and sets no click listener. In that case selectedIndex stays -1, and onSaveInstanceState stores nothing when the index is negative, so a recreated empty screen behaves exactly as a fresh one. A missing bundle, the first launch, reads as no saved choice and the loop's result is used unchanged.

Picking the term that is already shown still calls selectTerm and so still posts a fresh request; the header comment promises a fresh request per pick, and it doubles as a refresh after a failure, so I leave that alone. The checked item passed to the builder is read from selectedIndex each time the label is tapped, since the dialog is rebuilt on every tap, so it always matches the label.

Comments that become incomplete need mending: the class header should mention that the shown term is checked in the dialog and that the chosen index survives recreation, and the termList field comment should say that the restored index also points into it. The dialog comment about `which` being a valid index stays true and gains a note about the checked item.

A test should pin down three things: with statuses [0, 1, 0] and no saved state the screen opens on index 1 and the dialog checks item 1; after picking index 2 and recreating, the label shows term 2's name and the request carries term 2's uuid; and with a saved index of 5 against a three-term list the screen falls back to the loop's index 1 instead of failing.

@@ -3,8 +3,10 @@
  * the "TermList" extra and picks a starting term. selectTerm then labels the term view and calls
  * getAnalyseData, which posts to queryArticleDays with the school, term and student ids from
  * UserInfoCache and fills nine count views from the reply. Tapping the term label lists every term
- * in a dialog, and choosing one runs selectTerm again, so each pick makes a fresh request. The
- * term list is shared by the dialog and selectTerm and must be non-empty before either runs.
+ * in a dialog with the shown term checked, and choosing one runs selectTerm again, so each pick
+ * makes a fresh request. The chosen index is kept in the saved instance state, so a recreated
+ * activity reopens on the same term instead of the status-based one. The term list is shared by
+ * the dialog and selectTerm and must be non-empty before either runs.
  */
 package net.obbelor.boedupar.activity;
 
@@ -49,10 +51,16 @@
      */
     private TextView termTotal, allTotal, star5, star4, star3, aiStar5, aiStar4, aiStar3, aiStar2;
     /**
-     * Set once in onCreate from the intent; the indexes chosen by the start-up loop and by the
-     * dialog both point into it.
+     * Set once in onCreate from the intent; the indexes chosen by the start-up loop, restored from
+     * the saved state and picked in the dialog all point into it.
      */
     private List<CompositionTermInfoBean.DataBean> termList;
+    /**
+     * Index into termList of the term last passed to selectTerm, or -1 before any term is chosen.
+     * It is saved across recreation and shown as the checked item in the dialog.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_TERM = "SelectedTermIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +95,31 @@
                 current = i;
             }
         }
+        // A term picked before the activity was recreated wins over the status loop, as long as
+        // it still points into termList.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TERM, -1);
+            if (saved >= 0 && saved < termList.size()) {
+                current = saved;
+            }
+        }
         selectTerm(current);
         analyseTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The names are rebuilt on every tap in termList's order, so the dialog's which is
-                // a valid index into termList.
+                // a valid index into termList and the shown term can be checked by its index.
                 String[] names = new String[termList.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = termName(termList.get(i));
                 }
                 new AlertDialog.Builder(CompositionScoreAnalyseActivity.this)
                         .setTitle("请选择学期")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
                                 selectTerm(which);
                             }
                         })
@@ -110,6 +128,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a term is chosen, so an empty term list restores as before.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TERM, selectedIndex);
+        }
+    }
+
     private String termName(CompositionTermInfoBean.DataBean term) {
         // Joins the school year and the term number; a year "Y" and term 2 give "Y第2学期".
         return term.getSchoolYear() + "第" + term.getSchoolTerm() + "学期";
@@ -117,6 +144,7 @@
 
     private void selectTerm(int index) {
         CompositionTermInfoBean.DataBean term = termList.get(index);
+        selectedIndex = index;
         analyseTerm.setText(termName(term));
         getAnalyseData(term.getUuid());
     }
